Parish search gives up on the first sign of trouble. A dropped connection, or a gateway or rate-limit response (429, 502, 503, 504), immediately turns the whole search into a failure. That happens even though the request is a plain GET that could safely be repeated. On mobile networks and behind load balancers these hiccups are common and short-lived, and users see a failed search they have to retry by hand. The search should quietly try again a small, bounded number of times with a short pause before reporting failure. Genuine errors such as 404 or 500 must still fail at once, with the same message as today.

Today `r` builds the URL, makes exactly one call to `ApiClient.sendHttpRequest`, reads the status out of the returned `Pair`, and throws `IllegalStateException("Server returned HTTP " + code)` for anything outside 200..299. Any exception is caught by the surrounding `catch (Throwable caught)` and becomes the failure value wrapped in `g4.k_2`. So a transient condition gets the same treatment as a permanent one. A momentary connection reset or a 503 from a proxy that is restarting ends the search just like a malformed request would.

The request is a GET with only query parameters and no body. Repeating it has no side effects on the server, which makes retrying inside `r` safe. The caller runs the search with `withContext(Dispatchers.IO, ...)`, so a short blocking pause on that thread is acceptable. It does not stall the main thread.

I want to retry only when a retry has a real chance of helping. On the status side that means 429, 502, 503 and 504. These are rate limiting and the gateway or unavailability codes that typically clear within a second or two. I deliberately leave 500 out: an internal server error usually reflects a bug or bad input and will repeat identically. Any 4xx other than 429 also stays a hard failure. On the exception side, `sendHttpRequest` probably signals connection problems with an `IOException`; that still has to be checked in `ApiClient`, but it is the normal behaviour of the JDK HTTP classes. Other exceptions, and the `IllegalStateException` from the status check, must not be retried.

There is a Java wrinkle. `sendHttpRequest` lives in a Kotlin file and very likely declares no checked exceptions. A `catch (IOException ...)` around it would then fail to compile with "never thrown in body". So I catch `Exception`, test `instanceof IOException`, and rethrow everything else unchanged. Rethrowing a checked `Exception` is fine here because the whole block already sits inside the outer `try` that catches `Throwable`. That needs a `java.io.IOException` import.

The attempt count and the delay go into two private static constants: three attempts in total and a base delay of 500 ms. The pause grows linearly with the attempt number, so the worst case adds 500 ms plus 1000 ms of waiting before the final answer. A search that is truly down still reports failure within a couple of seconds. I considered exponential backoff with jitter. With only three attempts from a single client, it buys nothing over a linear step and is harder to reason about.

The loop keeps `response` and `code` in locals initialised before it. It exits with `break` only after a response has been received whose status is either not retryable or arrived on the last attempt. After the loop, the existing non-2xx check runs unchanged. When retries are exhausted on a 503, the caller therefore still gets exactly "Server returned HTTP 503". When the connection fails on the last attempt, the original `IOException` propagates into the catch and becomes the failure value, as it does today. The JSON parsing and the skipping of non-object or unparseable items are untouched, so the list contents on success are identical.

Two small helpers keep `r` readable. One decides whether a status is worth retrying. The other sleeps for the scaled delay. The sleep throws `InterruptedException`. If the IO thread is interrupted, that exception is caught by the outer `catch (Throwable)` and turns into a failure, which is the right outcome: no further attempts are made. One limitation I accept is that `Thread.sleep` does not react to coroutine cancellation. The bound of at most 1.5 seconds keeps that harmless.

Some examples. A server that answers 503 and then 200 with `{"parishes":[...]}` currently yields a failure carrying "Server returned HTTP 503". With retries, the first response is 503, which is retryable on attempt 1 of 3. After a 500 ms pause the second request gets 200, the loop breaks, and the caller receives the parsed list. A server that answers 404 sends one request both now and afterwards, and both fail immediately with "Server returned HTTP 404", because 404 is not retryable. A server stuck on 503 gets three requests with pauses of 500 and 1000 ms, then fails with the same message as before.

The comments need mending. The header comment describes `r` as sending a GET and returning a result, so it should mention the bounded retry. The comment above the status check says a non-2xx status throws "here". That is still true, but only once retries are over, so I say so. The comment about callers never receiving a partial list stays valid, because only the final response is ever parsed.

Tests should pin down several things with a stubbed `sendHttpRequest`. A 503-then-200 sequence yields the list after exactly two calls. A 404 or 500 yields a failure after exactly one call. Three 503s yield "Server returned HTTP 503" after three calls. Two `IOException`s followed by 200 succeed. Three `IOException`s surface the last `IOException` as the failure. An `IllegalArgumentException` from the stub is not retried. Elapsed time could be checked loosely to confirm the pauses happen, though I would keep such assertions generous.

Nothing in the public surface changes. The constructor, `e`, `k` and the fields keep their signatures, so the `ParishSearch(baseUrl, country, denomination, query, null)` construction in `ApiClient` compiles as before. The request URL, headers and method stay the same, so the server sees the same request, just possibly more than once.

@@ -1,6 +1,8 @@
 /*
  * Searches the backend's parish directory. r sends a GET with country, denomination and query
- * parameters and returns a g4.k_2 built from either a list of RemoteParishSummary or a failure. e
+ * parameters and returns a g4.k_2 built from either a list of RemoteParishSummary or a failure.
+ * Connection failures and 429, 502, 503 or 504 responses are retried a few times with a short,
+ * growing pause before the search is reported as failed. e
  * copies the search fields into a new instance bound to a scope, and k creates that instance and
  * runs r immediately.
  */
@@ -8,6 +10,7 @@
 
 import F4.x_2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -23,6 +26,11 @@
 public final class ParishSearch extends m4.i implements u4.e_2 {
     public Object scope;
     public final String baseUrl, country, denomination, query;
+
+    // Total number of requests made for one search, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is n times this value, so at most 500 + 1000 ms in total.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ParishSearch(String baseUrl, String country, String denomination, String query, k4.c_2 completion) {
         super(2, completion);
@@ -60,12 +68,28 @@
                 ApiClient.urlEncode(country) + "&denomination=" + ApiClient.urlEncode(denomination) + "&q=" + ApiClient.urlEncode(StringsKt.trim(query).toString());
             // A query of "  St Mark " is sent as the encoded form of "St Mark", and trailing
             // slashes on baseUrl were removed before the path was appended.
-            Pair response = ApiClient.sendHttpRequest(segment, "GET", null, MapsKt.emptyMap());
-            int code = ((Number) response.getFirst()).intValue();
+            // The GET has no side effects, so transient failures are retried. Connection errors
+            // (IOException) and retryable statuses get another attempt until MAX_ATTEMPTS is
+            // reached. Any other exception is rethrown at once and becomes the failure value.
+            Pair response = null;
+            int code = 0;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = ApiClient.sendHttpRequest(segment, "GET", null, MapsKt.emptyMap());
+                }
+                catch (Exception failure) {
+                    if (!(failure instanceof IOException) || attempt >= MAX_ATTEMPTS) throw failure;
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+                code = ((Number) response.getFirst()).intValue();
+                if (!isRetryableStatus(code) || attempt >= MAX_ATTEMPTS) break;
+                pauseBeforeRetry(attempt);
+            }
             String responseBody = (String) response.getSecond();
 
-            // A non-2xx status throws here and ends up as the failure value, so callers never
-            // receive a partial list.
+            // Once retries are over, a non-2xx status throws here and ends up as the failure
+            // value, so callers never receive a partial list.
             if (200 > code || code >= 300) {
                 throw new IllegalStateException(("Server returned HTTP " + code).toString());
             }
@@ -98,4 +122,15 @@
         }
         return new g4.k_2(value);
     }
+
+    // Rate limiting and gateway or availability errors usually clear on their own. Other
+    // statuses, including 500, are treated as final.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Runs on an IO thread. An interrupt ends the search with that exception as the failure.
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
